The continuation jobs in this runnable disagree about what a CancellationException thrown by user code means. When a success continuation throws one, the chain it feeds is canceled. When an ordinary continuation, or a continuation that returns a Task, throws the same exception, the target fails with the CancellationException as its error. A continuation that rethrows cancellation from a task it reads therefore gives a failure in one place and a cancellation in another. All three continuation jobs should cancel their target in that situation, as the zzd-flagged source path already does. Everything else they do today should stay the same.

Three cases in run hand a finished Task to user code and settle a target from what that code produces. Case 0 calls the Continuation held by the zzd in zzb and completes zzd.zzc with the returned value. Case 5 calls the same kind of continuation, expects a Task back and chains the zzd onto it as success, failure and cancel listener. Case 9 passes the task's result to the SuccessContinuation held in zzh.zzb and chains the zzh onto the Task it returns. Each case has its own try/catch, and the three catch blocks differ in one way that matters.

Case 9 has three handlers: one for RuntimeExecutionException that unwraps an Exception cause, one for CancellationException that calls listenerForwarder.onCanceled(), and a catch-all for Exception that calls onFailure. Cases 0 and 5 have only the RuntimeExecutionException handler and the catch-all. So in cases 0 and 5 a CancellationException thrown by the continuation lands in the catch-all and reaches zzc.zza as a failure. Consider a continuation whose body calls getResult on some other task. If that task was canceled, the continuation probably rethrows a CancellationException. Under case 9 the chain ends canceled, but under cases 0 and 5 it ends failed, with the CancellationException as its error. The continuation is the same in each case, and the outcome depends only on which job ran it.

Case 0 already has a cancellation path for the target. When the source task's zzd flag is set, it skips the continuation and calls zzc.zzc() on the zzd target. That call is probably what marks the target canceled, and it is the one behaviour these lines show for cancelling a zzd target. A continuation that throws CancellationException should reach the same call, in case 0 and in case 5. Case 5 holds the same zzd, so zzc.zzc() is available there too. I prefer that call to continuationRunner.onCanceled(). The zzd does have onCanceled, because case 5 already registers it through addOnCanceledListener, but zzc.zzc() is what case 0 uses today. Case 9 keeps calling onCanceled on its zzh, exactly as now.

A single new catch block in each of cases 0 and 5 would fix the behaviour. It would also leave three copies of the same RuntimeExecutionException unwrapping inside one very long switch, and that duplication is how the cases drifted apart. Cases 5 and 9 also repeat the same three listener registrations on TaskExecutors.zza. I want the rule in one place so the three jobs cannot drift apart again.

Each of the three case bodies moves into its own private method. In run, each of cases 0, 5 and 9 becomes a call followed by the return that is already there. Two small static helpers serve all three methods. The first turns a thrown Exception into the failure the target should get. For a RuntimeExecutionException whose cause is an Exception it returns the cause, and otherwise it returns the exception itself. That matches the present behaviour exactly, including a wrapper whose cause is an Error: today that wrapper goes to zza unchanged, and it still does. The second helper registers the success, failure and cancel listeners on the returned task with TaskExecutors.zza, in the same order cases 5 and 9 use now.

I considered a helper that also settles the target. The targets differ too much for that. Case 0 completes zzd.zzc through zzb and zza. Case 5 fails zzd.zzc through zza for thrown exceptions, but uses the zzd's own onFailure when the continuation returns null. Case 9 only talks to the zzh, through onFailure and onCanceled. Folding those into one path would mean guessing whether zzd.onFailure and zzc.zza do the same thing, and I do not want to rest a behaviour on that guess. Each method therefore keeps its own settle calls and shares only the exception classification and the listener wiring.

The listener helper takes the three listener roles as separate parameters, typed as OnSuccessListener, OnFailureListener and OnCanceledListener. Each caller passes the same object three times. I could bound one generic parameter by all three interfaces, but with the raw listener types used throughout this class that only adds noise. OnCanceledListener lives in the same package as Task, so it needs no import. CancellationException is already imported.

The catch order needs care. In case 9 today the RuntimeExecutionException handler comes before the CancellationException handler. The two types are unrelated, so each can only catch its own exceptions. With the RuntimeExecutionException handler folded into the catch-all, the CancellationException handler sits first and the Exception handler second. That order is required, because otherwise the CancellationException handler could never be reached. One edge case stays as it is: a RuntimeExecutionException that wraps a CancellationException is not itself a CancellationException. It falls into the catch-all, gets unwrapped, and the target fails with the inner CancellationException. All three cases do that today, and they keep doing it. Only a CancellationException thrown directly counts as cancellation.

The null-return checks stay as they are. In case 5 a null Task still fails through continuationRunner.onFailure with a NullPointerException reading "Continuation returned null". Case 9 does the same through its zzh. The (Task) cast in case 5 remains inside the try, so a continuation that returns something other than a Task still fails the target with the ClassCastException. In case 9 the getResult call also stays inside the try, so its exceptions keep the same routing as before.

Case 0's zzd-flag check moves into its method with its comment unchanged. The flag is still read through the same casts before the continuation runs. The only difference is that the zzd cast now happens once, at the top of the method.

Here is one example. A continuation in case 0 throws new CancellationException("stop"). Today that exception goes to zzd.zzc.zza, so the target fails with a CancellationException whose message is "stop". After the change the CancellationException handler runs first and calls zzd.zzc.zzc(), which is the same call a zzd-flagged source task triggers. Here is a second example. A continuation in case 5 throws new RuntimeExecutionException(new IOException("io")). Today the target fails with the IOException. It still does, now through the shared unwrapping helper.

Case 10 also runs user code, a Callable, and it fails its zzw with any Exception, a CancellationException included. I leave it alone. These lines never show how a bare zzw is canceled, and that case is a call rather than a continuation, so it falls outside this rule.

The class header comment needs one added sentence stating the shared rule for the continuation cases. Case 0's inline comments move with its code. The comments in the other cases stay true. In particular, the note in case 9 that a null Task fails "as in case 5" still holds.

Tests should pin down four things. In case 0 and in case 5, a continuation that throws CancellationException must leave the target canceled, not failed. In case 9 that must stay true. A RuntimeExecutionException wrapping an Exception must fail each target with the inner exception, and one wrapping an Error must fail it with the wrapper. A null return in cases 5 and 9 must still fail with the NullPointerException and its message unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs one of many small jobs, picked by the case selector fixed at construction, with zza and zzb
  * holding the two objects that job needs. The task cases take a finished Task and pass its result,
- * failure or continuation output to a zzd, zzh or zzw target. Other cases hand work to measurement
+ * failure or continuation output to a zzd, zzh or zzw target. The three continuation cases (0, 5
+ * and 9) share one rule for what the continuation throws: a CancellationException settles the
+ * target as canceled, and a RuntimeExecutionException that wraps an Exception fails it with that
+ * cause. Other cases hand work to measurement
  * service objects, the card-stack listener, reactive observers, coroutine continuations, a limited
  * dispatcher or the event bus. For the SequentialExecutor case, zza holds the Runnable being run,
  * and workOnQueue moves the executor between RUNNING and IDLE under its queue lock. The
@@ -81,32 +84,7 @@
     public final void run() {
         switch (this.$r8$classId) {
             case 0:
-                // When the source task's zzd flag is set, the continuation is not run and zzc is
-                // called on the zzd target instead.
-                if (((zzw) ((Task) this.zza)).zzd) {
-                    ((zzd) this.zzb).zzc.zzc();
-                    return;
-                }
-                Object result;
-                try {
-                    // Runs the continuation on the finished task. Its return value, or the
-                    // exception it throws, is what settles the target.
-                    result = ((zzd) this.zzb).zzb.then((Task) this.zza);
-                } catch (RuntimeExecutionException e) {
-                    // A RuntimeExecutionException that wraps an Exception is unwrapped, so the
-                    // target gets the underlying cause. A cause that is not an Exception leaves
-                    // the wrapper itself as the failure.
-                    if (e.getCause() instanceof Exception) {
-                        ((zzd) this.zzb).zzc.zza((Exception) e.getCause());
-                    } else {
-                        ((zzd) this.zzb).zzc.zza(e);
-                    }
-                    return;
-                } catch (Exception e) {
-                    ((zzd) this.zzb).zzc.zza(e);
-                    return;
-                }
-                ((zzd) this.zzb).zzc.zzb(result);
+                runContinuation();
                 return;
             case 1:
                 // zzhy.zza is called on the fetched object before it is used, and zzt and zzu run
@@ -173,33 +151,7 @@
                 queueOwner.zzw();
                 return;
             case 5:
-                zzd continuationRunner = (zzd) this.zzb;
-                Task nextTask;
-                try {
-                    nextTask = (Task) continuationRunner.zzb.then((Task) this.zza);
-                } catch (RuntimeExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        continuationRunner.zzc.zza((Exception) e.getCause());
-                    } else {
-                        continuationRunner.zzc.zza(e);
-                    }
-                    return;
-                } catch (Exception e) {
-                    continuationRunner.zzc.zza(e);
-                    return;
-                }
-                // A continuation that returns null instead of a Task fails the chain with a
-                // NullPointerException through the runner's onFailure.
-                if (nextTask == null) {
-                    continuationRunner.onFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-                // Registers the runner as success, failure and cancel listener of the returned
-                // task, all on TaskExecutors.zza.
-                zzt executorHolder = TaskExecutors.zza;
-                nextTask.addOnSuccessListener(executorHolder, continuationRunner);
-                nextTask.addOnFailureListener(executorHolder, continuationRunner);
-                nextTask.addOnCanceledListener(executorHolder, continuationRunner);
+                runTaskContinuation();
                 return;
             case 6:
                 // Reads the listener under zzh's lock, so a concurrent zzh.zzc() that clears it
@@ -233,37 +185,7 @@
                 }
                 return;
             case 9:
-                zzh listenerForwarder = (zzh) this.zzb;
-                Task continuationTask;
-                try {
-                    // Passes the task's result to the SuccessContinuation held in zzh.zzb, which
-                    // returns the next Task.
-                    continuationTask = ((SuccessContinuation) listenerForwarder.zzb).then(((Task) this.zza).getResult());
-                } catch (RuntimeExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        listenerForwarder.onFailure((Exception) e.getCause());
-                    } else {
-                        listenerForwarder.onFailure(e);
-                    }
-                    return;
-                } catch (CancellationException e) {
-                    listenerForwarder.onCanceled();
-                    return;
-                } catch (Exception e) {
-                    listenerForwarder.onFailure(e);
-                    return;
-                }
-                // A null Task fails the target with a NullPointerException, as in case 5.
-                if (continuationTask == null) {
-                    listenerForwarder.onFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-                // zzh listens on the returned task, and its onSuccess, onFailure and onCanceled
-                // pass each outcome on to the zzw it holds in zzc.
-                zzt listenerExecutor = TaskExecutors.zza;
-                continuationTask.addOnSuccessListener(listenerExecutor, listenerForwarder);
-                continuationTask.addOnFailureListener(listenerExecutor, listenerForwarder);
-                continuationTask.addOnCanceledListener(listenerExecutor, listenerForwarder);
+                runSuccessContinuation();
                 return;
             case 10:
                 zzw task = (zzw) this.zza;
@@ -368,6 +290,90 @@
                 zaa.intercepted((KotlinExtensions$suspendAndThrow$1) this.zza).resumeWith(ResultKt.createFailure((Exception) this.zzb));
                 return;
         }
+    }
+
+    /**
+     * Case 0: runs the Continuation of the zzd in zzb on the finished task in zza and settles the
+     * zzd's target with the value the continuation returns or the exception it throws.
+     */
+    private void runContinuation() {
+        zzd continuationRunner = (zzd) this.zzb;
+        // When the source task's zzd flag is set, the continuation is not run and zzc is
+        // called on the zzd target instead.
+        if (((zzw) ((Task) this.zza)).zzd) {
+            continuationRunner.zzc.zzc();
+            return;
+        }
+        Object result;
+        try {
+            // Runs the continuation on the finished task. Its return value, or the
+            // exception it throws, is what settles the target.
+            result = continuationRunner.zzb.then((Task) this.zza);
+        } catch (CancellationException e) {
+            // A continuation that throws CancellationException settles the target the same
+            // way as a zzd-flagged source task.
+            continuationRunner.zzc.zzc();
+            return;
+        } catch (Exception e) {
+            continuationRunner.zzc.zza(continuationFailure(e));
+            return;
+        }
+        continuationRunner.zzc.zzb(result);
+    }
+
+    /**
+     * Case 5: runs the Continuation of the zzd in zzb on the finished task in zza. The Task it
+     * returns settles the zzd's target through the zzd's listeners.
+     */
+    private void runTaskContinuation() {
+        zzd continuationRunner = (zzd) this.zzb;
+        Task nextTask;
+        try {
+            nextTask = (Task) continuationRunner.zzb.then((Task) this.zza);
+        } catch (CancellationException e) {
+            // Handled as in case 0: the target gets zzc instead of a failure.
+            continuationRunner.zzc.zzc();
+            return;
+        } catch (Exception e) {
+            continuationRunner.zzc.zza(continuationFailure(e));
+            return;
+        }
+        // A continuation that returns null instead of a Task fails the chain with a
+        // NullPointerException through the runner's onFailure.
+        if (nextTask == null) {
+            continuationRunner.onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        // Registers the runner as success, failure and cancel listener of the returned task.
+        listenForOutcome(nextTask, continuationRunner, continuationRunner, continuationRunner);
+    }
+
+    /**
+     * Case 9: passes the result of the finished task in zza to the SuccessContinuation held in
+     * zzh.zzb. The Task it returns settles the target through the zzh in zzb.
+     */
+    private void runSuccessContinuation() {
+        zzh listenerForwarder = (zzh) this.zzb;
+        Task continuationTask;
+        try {
+            // Passes the task's result to the SuccessContinuation held in zzh.zzb, which
+            // returns the next Task.
+            continuationTask = ((SuccessContinuation) listenerForwarder.zzb).then(((Task) this.zza).getResult());
+        } catch (CancellationException e) {
+            listenerForwarder.onCanceled();
+            return;
+        } catch (Exception e) {
+            listenerForwarder.onFailure(continuationFailure(e));
+            return;
+        }
+        // A null Task fails the target with a NullPointerException, as in case 5.
+        if (continuationTask == null) {
+            listenerForwarder.onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        // zzh listens on the returned task, and its onSuccess, onFailure and onCanceled
+        // pass each outcome on to the zzw it holds in zzc.
+        listenForOutcome(continuationTask, listenerForwarder, listenerForwarder, listenerForwarder);
     }
 
     @Override // java.lang.Object
@@ -446,6 +452,31 @@
     }
 
     /**
+     * Gives the failure a continuation target receives for an exception its continuation threw.
+     * A RuntimeExecutionException that wraps an Exception is unwrapped, so the target gets the
+     * underlying cause. A cause that is not an Exception leaves the wrapper itself as the failure,
+     * and any other exception is passed on unchanged. A wrapped CancellationException is therefore
+     * a failure; only one thrown directly is handled as cancellation by the callers.
+     */
+    private static Exception continuationFailure(Exception e) {
+        if (e instanceof RuntimeExecutionException && e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Registers the success, failure and cancel listeners on the task a continuation returned,
+     * in that order and all on TaskExecutors.zza.
+     */
+    private static void listenForOutcome(Task nextTask, OnSuccessListener onSuccessListener, OnFailureListener onFailureListener, OnCanceledListener onCanceledListener) {
+        zzt executor = TaskExecutors.zza;
+        nextTask.addOnSuccessListener(executor, onSuccessListener);
+        nextTask.addOnFailureListener(executor, onFailureListener);
+        nextTask.addOnCanceledListener(executor, onCanceledListener);
+    }
+
+    /**
      * obj goes to zzb and obj2 to zza. zzh uses this form for cases 6 to 9, with itself in zzb and
      * the task in zza.
      */
